A parsed store with no latitude or longitude in its JSON reports a position of 0.0, 0.0. Callers cannot tell that apart from a store really placed at 0,0, so they may draw markers or compute distances for stores whose position is unknown. A location should say whether it has a real position. That must hold after JSON parsing, where a missing or non-numeric coordinate counts as unknown. It must also hold when a caller sets the coordinates through the existing setters. The current 0.0 fallback values returned by the getters must stay as they are.

Today the constructor reads the coordinates with `jStore.optDouble(LAT, 0.0)` and `jStore.optDouble(LNG, 0.0)`. When a key is absent, or its value is not numeric, the fallback 0.0 is stored. The existing comment already admits that this cannot be told apart from a real position at 0,0. Nothing else in the object records whether the backend sent a position. A caller holding a `ShoppingLocation` therefore has no honest way to decide whether to place a map marker or compute a distance.

The obvious fix is to stop substituting 0.0 and leave `mLatitude` null or NaN when the key is missing. That would break callers, though. `getLatitude()` and `getLongitude()` return `Double`, and code that unboxes them or does arithmetic on them today always gets a number after parsing. Turning that into null would introduce NullPointerExceptions. NaN would silently poison distance calculations. The 0.0 values stay, and I record presence separately.

The presence check does not need a second lookup strategy. `optDouble` without a fallback returns NaN in the same situations where the two-argument form returns its fallback: key missing, or value not convertible to a number. So `!Double.isNaN(jStore.optDouble(LAT))` is true exactly when the stored 0.0 is not a substitute. I keep the original assignment lines unchanged and add one flag per axis next to them. That way the stored values are byte-for-byte what they were. The same holds for a string like "NaN", which probably converts to NaN through `optDouble`. It is no usable position either, so treating it as absent is right.

I keep two flags, `mHasLatitude` and `mHasLongitude`, rather than one, because the public setters change one axis at a time. `setLatitude` marks its axis as known when it receives a non-null, non-NaN value, and `setLongitude` does the same for its axis. A caller that sets both therefore ends up with a known position. A caller that passes null or NaN to either setter clears that axis again. The public query, `hasCoordinates()`, is true only when both flags are set, because a position with just one coordinate is still unusable.

The no-argument constructor leaves both flags false, matching its documented state where the coordinates are null. I extend its javadoc to say that no position is known until both setters receive real values. The field comment and the comment above the parsing lines get updated too. The latter currently says the fallback cannot be distinguished. After this change that is only true of the raw getter values, not of the object as a whole.

Two examples pin the behaviour. For `{"id":7,"title":"Mitte",…,"lat":0,"lng":0}` the current code gives latitude 0.0 and longitude 0.0 with no further signal. The new code gives the same two values, and `hasCoordinates()` returns true. For the same object without `lat` and `lng`, the current code also gives 0.0 and 0.0. The new code still returns 0.0 from both getters, but `hasCoordinates()` returns false. With `"lat":"north"`, optDouble cannot convert the value. Latitude stays 0.0 as before and the latitude flag is false.

Nothing about identity changes. `equals` and `hashCode` still rest on `mId` alone, so two parses of the same store compare equal even if one lacks coordinates. That matches the class contract, and I note the new query in the class javadoc. Subclasses such as `Store` and `Mall` probably pass their JSON to the super constructor, so they inherit the flag without any work of their own.

I considered deriving presence lazily inside `hasCoordinates()` by comparing the stored values to 0.0. That is precisely the ambiguity the task is about, so it cannot work. I also considered keeping the `JSONObject` around to re-check the keys. That would hold on to parsing input for the object's lifetime and would still ignore values set through the setters.

A test should pin these cases. Explicit zeros give `hasCoordinates()` true. Missing `lat` or missing `lng` alone gives false while the getters still return 0.0. A non-numeric value gives false. On a default-constructed instance, calling only `setLatitude(52.5)` leaves it false, and adding `setLongitude(13.4)` makes it true. Passing null to either setter afterwards turns it false again. It should also confirm that the constructor's exception behaviour for required keys is untouched, since none of the required lookups move.

The change stays confined to the coordinate handling. The field declarations, the default constructor's documentation, the parsing block, and the setter pair change, plus one new public method beside them. The distance field has a similar NaN convention, but it already has a documented check via `Double.isNaN`. So it needs nothing here.

@@ -9,7 +9,8 @@
 
 /**
  * Store parsed from a backend JSON object. Identity rests on the id alone, so two parses of the
- * same store compare equal.
+ * same store compare equal. Use {@link #hasCoordinates()} to learn whether the position is real,
+ * because the coordinate getters report 0.0 for an unknown position after parsing.
  */
 public abstract class ShoppingLocation {
     public static final String ID = "id";
@@ -58,6 +59,12 @@
 
     private Double mLatitude;
     private Double mLongitude;
+    /**
+     * Whether a real latitude / longitude is known. Parsing a store without the key, or with a
+     * non-numeric value, leaves the matching flag false even though the getter then reports 0.0.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     private int mBrochureCount;
     private String mIcon224x157;
 
@@ -65,7 +72,8 @@
 
     /**
      * Leaves every field at its default: ids and counts 0; strings, coordinates, distance and
-     * detail null.
+     * detail null. No position is known until both setLatitude and setLongitude receive a real
+     * value.
      */
     public ShoppingLocation() {
 
@@ -103,10 +111,13 @@
 
         mSpecialOpeningHours = StringUtils.jsonArrayToSeparatedString(jSpecialOpeningHours);
 
-        // Missing coordinates fall back to 0.0, which cannot be told apart from a real position at
-        // 0,0.
+        // Missing or non-numeric coordinates still fall back to 0.0 for existing callers. optDouble
+        // without a fallback yields NaN in exactly those cases, so the flags below let
+        // hasCoordinates() tell a real position at 0,0 from an absent one.
         mLatitude = jStore.optDouble(LAT, 0.0);
         mLongitude = jStore.optDouble(LNG, 0.0);
+        mHasLatitude = !Double.isNaN(jStore.optDouble(LAT));
+        mHasLongitude = !Double.isNaN(jStore.optDouble(LNG));
         mBrochureCount = jStore.optInt(BROCHURE_COUNT, 0);
         mIcon224x157 = jStore.optString(CARD_ICON);
         // Without this key the detail stays null. A present value that is not an object makes the
@@ -207,16 +218,41 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude. A non-null, non-NaN value marks the latitude as known; null or NaN marks
+     * it as unknown again.
+     *
+     * @param latitude new latitude
+     */
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
+        mHasLatitude = latitude != null && !latitude.isNaN();
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude. A non-null, non-NaN value marks the longitude as known; null or NaN marks
+     * it as unknown again.
+     *
+     * @param longitude new longitude
+     */
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+        mHasLongitude = longitude != null && !longitude.isNaN();
+    }
+
+    /**
+     * Tells whether this store has a real position. It is false when the backend sent no usable
+     * latitude or longitude, even though {@link #getLatitude()} and {@link #getLongitude()} then
+     * report 0.0.
+     *
+     * @return true if both latitude and longitude are known
+     */
+    public boolean hasCoordinates() {
+        return mHasLatitude && mHasLongitude;
     }
 
     public int getPublisherId() {
